The typed helpers that return a LinearLayout, RelativeLayout, AbsListView, ViewPager or YBaseViewPager params object crash with a ClassCastException whenever the view already holds params of a different class. This happens easily, for example when a layout moves a view into a FrameLayout, or when a helper is called before the view is placed in its final parent. Instead, these helpers should hand back params of the requested class, carrying over the view's current size and, where both classes support them, its margins. Views whose params already fit, and views with none, should behave exactly as they do now.

Today every typed helper, such as getLayoutParamsByLinearLayout or getLayoutParamsByRelativeLayout, calls getLayoutParams(view, layout) and casts the result straight to its target class. That method returns the view's own params whenever they are non-null, whatever the layout code says. The code only picks a class when the view has no params at all. So the cast is safe in two cases: the view has no params yet, or its params already belong to the requested class or a subclass. In every other case it throws. The comment above getLayoutParamsByLinearLayout says so plainly, naming FrameLayout.LayoutParams from a FrameLayout parent as the example.

These helpers are used across the program for small sizing jobs. Text views get a LinearLayout.LayoutParams, item views get a RelativeLayout.LayoutParams for their side containers, and grid cells get an AbsListView.LayoutParams. In each case the caller only wants to set a width, height or margin. A crash is a harsh answer when the view happens to sit in a different parent, or carries the params its inflater gave it. The class of the existing params is an accident of where the view was inflated. It says nothing about what the caller asked for.

I want the typed helpers to keep today's results where those results are correct. When the params already match, the view's own object comes back unchanged, so callers that mutate it in place still see the effect. When the view has none, the same fresh object as today comes back. Only the mismatch case changes: instead of throwing, the helper builds a new object of the requested class from the old one.

I considered changing getLayoutParams(View, int) itself, but decided against it. ViewSizeUtils calls it with a type code and treats the result as a plain ViewGroup.LayoutParams. That caller never casts, so it never crashes, and it probably relies on getting the view's real params object back whatever the code. Swapping in a copy there would silently break such in-place changes. The deprecated generic helper is also left as it is. Its T is erased, so it cannot know which class the caller expects, and its own comment already warns about the unchecked cast. The conversion therefore goes through a new private path that only the five typed helpers use.

The match test uses instanceof for each type code, so it accepts exactly what the current cast accepts, subclasses included. For a code outside the five cases it reports a match, leaving the result as getLayoutParams gave it. The typed helpers never pass such a code, though.

The conversion leans on the platform's copy constructors. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both have one overload that takes a MarginLayoutParams, which copies the margins, and one that takes a plain ViewGroup.LayoutParams, which copies only the size. Overloads are picked by the static type, so passing the source as a ViewGroup.LayoutParams would always pick the size-only one and drop margins set in XML. The source therefore has to be checked with instanceof and cast to ViewGroup.MarginLayoutParams first. AbsListView.LayoutParams is not a margin class, so only width and height carry over there. ViewPager.LayoutParams and YBaseViewPager.LayoutParams are only ever built here with no-argument constructors. For them I create the object the same way and then copy width and height into the public fields, since both are ViewGroup.LayoutParams subclasses. Without that copy, the pager default would replace whatever size the view had.

Take a concrete case: a TextView inside a FrameLayout whose params have width MATCH_PARENT (-1), height 48 pixels and a left margin of 16. Today getLayoutParamsByLinearLayout throws a ClassCastException at the cast. Afterwards it returns a new LinearLayout.LayoutParams with width -1, height 48 and leftMargin 16, with weight and gravity at their defaults. Any class-specific extras of the source, such as the FrameLayout gravity, do not survive. That is unavoidable, since the target class has no place for them. A second case is a grid cell that already holds AbsListView.LayoutParams of 200 by 200. It gets back that very same object, as it does now, so a caller that edits it in place sees no difference.

The one thing callers must keep in mind is that a converted object is not attached to the view. That already holds for the fresh object created when params are null, and the class header says callers must apply what they get. I'll extend that sentence to cover copies too. Callers that already call setLayoutParams after the helper work unchanged. A caller that only mutates the returned object would today crash in the mismatch case, and afterwards would silently change nothing. That is probably a caller bug either way, but worth a look. I'll also replace the ClassCastException comment on getLayoutParamsByLinearLayout, since it will no longer be true. The class header sentence saying the typed helpers merely cast needs the same correction.

Nothing new needs importing. ViewGroup.MarginLayoutParams is reached through the ViewGroup import that is already present, and the case labels use the ViewTypeParameterUtils constants in the same qualified form as the existing switch.

A test should pin down three things for each typed helper. First, a view with no params gets a fresh object of the requested class with WRAP_CONTENT for the list and layout classes. Second, a view whose params already match gets the identical instance back. Third, a view holding mismatched MarginLayoutParams gets a new instance of the requested class with the same width, height and margins. The LinearLayout and RelativeLayout cases should check that margins survive. The AbsListView and pager cases should check that width and height survive. One case should also confirm that the view's own params stay the original object, proving the helper does not attach the copy behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a LayoutParams object for a view: the view's own params when it already has some,
- * otherwise a fresh one chosen by a type code for the parent kind. Typed helpers cast the result
- * to a specific LayoutParams class. A deprecated generic helper derives the type code from the
- * view's parent. New objects created here are not set on the view, so callers must apply them.
+ * otherwise a fresh one chosen by a type code for the parent kind. Typed helpers return a specific
+ * LayoutParams class, copying the view's own params into that class when they are of another one.
+ * A deprecated generic helper derives the type code from the view's parent. New objects created
+ * here, fresh or copied, are not set on the view, so callers must apply them.
  */
 package com.renvaren.base.utils;
 
@@ -66,37 +67,100 @@
      * 强制转型为 LinearLayout.LayoutParams 的 LayoutParams
      */
     public static LinearLayout.LayoutParams getLayoutParamsByLinearLayout(View view) {
-        // Throws ClassCastException when the view already holds params of another class, e.g.
-        // FrameLayout.LayoutParams from a FrameLayout parent; a fresh LinearLayout.LayoutParams
-        // comes back only when the view has none.
-        return (LinearLayout.LayoutParams) getLayoutParams(view, ViewTypeParameterUtils.Type_LinearLayout);
+        // When the view already holds params of another class, e.g. FrameLayout.LayoutParams from
+        // a FrameLayout parent, a new LinearLayout.LayoutParams copying its size and margins comes
+        // back instead; like a fresh one, it is not set on the view.
+        return (LinearLayout.LayoutParams) getConvertedLayoutParams(view, ViewTypeParameterUtils.Type_LinearLayout);
     }
 
     /**
      * 强制转型为 AbsListView.LayoutParams 的 LayoutParams
      */
     public static AbsListView.LayoutParams getLayoutParamsByGridView(View view) {
-        return (AbsListView.LayoutParams) getLayoutParams(view, ViewTypeParameterUtils.Type_GridView);
+        return (AbsListView.LayoutParams) getConvertedLayoutParams(view, ViewTypeParameterUtils.Type_GridView);
     }
 
     /**
      * 强制转型为 ViewPager.LayoutParams 的 LayoutParams
      */
     public static ViewPager.LayoutParams getLayoutParamsByViewPager(View view) {
-        return (ViewPager.LayoutParams) getLayoutParams(view, ViewTypeParameterUtils.Type_ViewPager);
+        return (ViewPager.LayoutParams) getConvertedLayoutParams(view, ViewTypeParameterUtils.Type_ViewPager);
     }
 
     /**
      * 强制转型为 YBaseViewPager.LayoutParams 的 LayoutParams
      */
     public static YBaseViewPager.LayoutParams getLayoutParamsByYViewPager(View view) {
-        return (YBaseViewPager.LayoutParams) getLayoutParams(view, ViewTypeParameterUtils.Type_YViewPager);
+        return (YBaseViewPager.LayoutParams) getConvertedLayoutParams(view, ViewTypeParameterUtils.Type_YViewPager);
     }
 
     /**
      * 强制转型为 RelativeLayout.LayoutParams 的 LayoutParams
      */
     public static RelativeLayout.LayoutParams getLayoutParamsByRelativeLayout(View view) {
-        return (RelativeLayout.LayoutParams) getLayoutParams(view, ViewTypeParameterUtils.Type_RelativeLayout);
+        return (RelativeLayout.LayoutParams) getConvertedLayoutParams(view, ViewTypeParameterUtils.Type_RelativeLayout);
+    }
+
+    /**
+     * Like getLayoutParams(View, int), but params of another class than the layout code stands for
+     * are copied into a new object of that class, which is not set on the view.
+     */
+    private static ViewGroup.LayoutParams getConvertedLayoutParams(View view, int layout) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams(view, layout);
+        if (layoutParams == null || matchesLayout(layoutParams, layout)) {
+            return layoutParams;
+        }
+        return convertLayoutParams(layoutParams, layout);
+    }
+
+    /**
+     * A layout code that matches no case counts as a match, so the params are left as they are.
+     */
+    private static boolean matchesLayout(ViewGroup.LayoutParams layoutParams, int layout) {
+        switch (layout) {
+            case ViewTypeParameterUtils.Type_LinearLayout://(LinearLayout)
+                return layoutParams instanceof LinearLayout.LayoutParams;
+            case ViewTypeParameterUtils.Type_RelativeLayout://(RelativeLayout)
+                return layoutParams instanceof RelativeLayout.LayoutParams;
+            case ViewTypeParameterUtils.Type_ViewPager://(ViewPager)
+                return layoutParams instanceof ViewPager.LayoutParams;
+            case ViewTypeParameterUtils.Type_YViewPager://(YBaseViewPager)
+                return layoutParams instanceof YBaseViewPager.LayoutParams;
+            case ViewTypeParameterUtils.Type_GridView://(GridView)
+                return layoutParams instanceof AbsListView.LayoutParams;
+        }
+        return true;
+    }
+
+    /**
+     * Copies width and height, and margins where both classes hold them; other class-specific
+     * fields of the source are lost.
+     */
+    private static ViewGroup.LayoutParams convertLayoutParams(ViewGroup.LayoutParams source, int layout) {
+        switch (layout) {
+            case ViewTypeParameterUtils.Type_LinearLayout://(LinearLayout)
+                if (source instanceof ViewGroup.MarginLayoutParams) {
+                    return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+                }
+                return new LinearLayout.LayoutParams(source);
+            case ViewTypeParameterUtils.Type_RelativeLayout://(RelativeLayout)
+                if (source instanceof ViewGroup.MarginLayoutParams) {
+                    return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+                }
+                return new RelativeLayout.LayoutParams(source);
+            case ViewTypeParameterUtils.Type_ViewPager://(ViewPager)
+                ViewPager.LayoutParams pagerParams = new ViewPager.LayoutParams();
+                pagerParams.width = source.width;
+                pagerParams.height = source.height;
+                return pagerParams;
+            case ViewTypeParameterUtils.Type_YViewPager://(YBaseViewPager)
+                YBaseViewPager.LayoutParams yPagerParams = new YBaseViewPager.LayoutParams();
+                yPagerParams.width = source.width;
+                yPagerParams.height = source.height;
+                return yPagerParams;
+            case ViewTypeParameterUtils.Type_GridView://(GridView)
+                return new AbsListView.LayoutParams(source);
+        }
+        return source;
     }
 }
